Each stored value on the hazard screens (clip score, "download all" flag, practice-explanation flag) spells out its own copy of the same read and write steps. The missing-value fallback and the suppression of repeated values are therefore repeated for each one and can drift apart. Those rules should be stated once, with every existing function keeping its signature, its default and its stored keys.

Three reads share one shape today. `observeScore`, `dataFlow` and `hiddenFlow` each map `dataStore.data`, look up a key, fall back to a default and finish with `distinctUntilChanged()`. Three writes share another: `updateClipScore`, `update` and `markPracticeStarted` each open `dataStore.edit` to assign a single key. Only the key, the default and the value differ. The `distinctUntilChanged()` call is the part that is easy to lose. All these values come out of the same `dataStore.data`, so a flow written without it would emit again whenever some other value is saved, and nothing in the code would point to the omission.

I put the read shape into a private generic `observe(key, default)` and the write shape into a private generic `write(key, value)`, both typed through `Preferences.Key<T>`. The compiler then ties the default and the written value to the key's type, so an integer default cannot be paired with a boolean flag. A pair of helpers for each type would bring the repetition straight back. A wrapper object per stored value would be more machinery than three values deserve, and it fits poorly with scores, whose key depends on the clip number.

The public functions stay as they are for callers. The screens combine `observeScore` over all clips, and other code calls `update` with a positional or a named `downloadAll` argument, so names, parameter names and return types must hold. One detail matters here: `dataStore.edit` returns the resulting preferences. If `write` were an expression body, that value would leak into the return type of the public functions that delegate to it. I give `write` a block body so it returns `Unit`, and `updateClipScore`, `update` and `markPracticeStarted` still return `Unit` too.

With nothing stored, `observeScore(7)` looks up `clip_score_7`, finds no value and emits -1; through `observe(scoreKey(7), -1)` it does the same. After `updateClipScore(1, 3)`, `observeScore(1)` gives 3 both ways, and a later `update(true)` does not make it emit 3 a second time. `dataFlow()` and `hiddenFlow()` still start at false. The one internal difference is that the score key is now built once when `observeScore` is called, not for every emission. Preference keys compare by name, so the lookup finds the same entry, and the key names on disk do not move.

The existing tests that store scores and read the -1 default should pass unchanged. If I pin down anything further, it is the shared rule itself: collect `observeScore(1)`, save the download flag, and check that no second emission arrives. With a single definition, that check probably speaks for the other two flows as well.

@@ -28,19 +28,23 @@
 
     private fun scoreKey(number: Int) = intPreferencesKey("clip_score_$number")
 
-    fun observeScore(number: Int): Flow<Int> =
-        dataStore.data.map { it[scoreKey(number)] ?: -1 }.distinctUntilChanged()
+    /** The value under [key], or [default] while none is stored; emits only when it changes. */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
 
-    suspend fun updateClipScore(number: Int, score: Int) {
-        dataStore.edit { it[scoreKey(number)] = score }
+    /** Stores [value] under [key] and leaves the other values alone. */
+    private suspend fun <T : Any> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
     }
 
+    fun observeScore(number: Int): Flow<Int> = observe(scoreKey(number), -1)
+
+    suspend fun updateClipScore(number: Int, score: Int) = write(scoreKey(number), score)
+
     /** True while the "download all" popup is asked for. */
-    fun dataFlow(): Flow<Boolean> = dataStore.data.map { it[DOWNLOAD_ALL] ?: false }.distinctUntilChanged()
+    fun dataFlow(): Flow<Boolean> = observe(DOWNLOAD_ALL, false)
 
-    suspend fun update(downloadAll: Boolean) {
-        dataStore.edit { it[DOWNLOAD_ALL] = downloadAll }
-    }
+    suspend fun update(downloadAll: Boolean) = write(DOWNLOAD_ALL, downloadAll)
 
     suspend fun setDownloadAll(downloadAll: Boolean) = update(downloadAll)
 
@@ -49,11 +53,9 @@
     suspend fun clearClips() = update(false)
 
     /** True once the practice explanation was confirmed. */
-    fun hiddenFlow(): Flow<Boolean> = dataStore.data.map { it[PRACTICE_STARTED] ?: false }.distinctUntilChanged()
+    fun hiddenFlow(): Flow<Boolean> = observe(PRACTICE_STARTED, false)
 
-    suspend fun markPracticeStarted() {
-        dataStore.edit { it[PRACTICE_STARTED] = true }
-    }
+    suspend fun markPracticeStarted() = write(PRACTICE_STARTED, true)
 
     fun loadingFlow(): Flow<Boolean> = loading
 
